Callers can only pass their business parameter values to the map-based setParameter as a HashMap. Values built as a TreeMap, an unmodifiable map or a singleton map have to be copied into a HashMap first. The routine should accept any map of parameter names to values.

The map-based setParameter declares its batchParams argument as HashMap<String, String>. The implementation only needs to look up a value for each batch control parameter name, and per the Javadoc it falls back to the default parameter value when the map has no entry. Nothing about that needs the concrete HashMap type. Still, a caller holding a Map from Collections.singletonMap, a TreeMap or Collections.unmodifiableMap cannot call the method without copying it first. Today a call with Collections.singletonMap("fromDate", "2024-01-01") does not compile. The caller has to write new HashMap<>(...) by hand.

Widening the declared parameter to Map would break the existing implementation, because SetBatchParameter_Impl overrides the HashMap signature. Changing that class is outside this change. So I add a default method that takes Map<String, String>, copies it into a HashMap and delegates to the existing abstract method. The implementation and its proxies inherit it unchanged. Because the copy is typed HashMap, the inner call resolves to the existing overload and not back to the new one, so it cannot recurse.

Overload resolution for current callers does not change. A caller passing a HashMap still binds to the more specific HashMap overload and skips the default method entirely. Passing a literal null for the third argument was already ambiguous between the String and HashMap overloads, so the new overload breaks nothing there. If a variable typed Map holds null, I forward null instead of throwing, so the behaviour stays whatever the implementation does with a null HashMap. The copy keeps all entries. Iteration order of a sorted source map is lost, which should not matter because the implementation probably looks values up by the batch control's parameter names. java.util.Map needs an import. A test should show that a singletonMap with one parameter name sets that value on the job queue exactly as the equivalent HashMap does. It should also show that other parameters keep their defaults.

@@ -7,6 +7,7 @@
 import com.norritec.shared.logging.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Copies every batch control parameter onto a batch job queue's extra parameters, replacing the
@@ -67,6 +68,21 @@
 	 */
 	public void setParameter(BatchControl batchCtrl, BatchJobQueue batchJobQueue, HashMap<String, String> batchParams, String isRestrictByBatchCode);
 
+	/**
+	 * Same as the HashMap form, but accepts any map of parameter names to values
+	 * (sorted, unmodifiable or singleton maps). The entries are copied into a HashMap
+	 * before delegating; a null map is passed on as null.
+	 *
+	 * @param batchCtrl batch control
+	 * @param batchJobQueue batch job queue
+	 * @param batchParams batch parameter names with values
+	 * @param isRestrictByBatchCode flag indicates if the job should be restricted only to the current batch
+	 */
+	default void setParameter(BatchControl batchCtrl, BatchJobQueue batchJobQueue, Map<String, String> batchParams, String isRestrictByBatchCode) {
+		HashMap<String, String> params = batchParams == null ? null : new HashMap<String, String>(batchParams);
+		setParameter(batchCtrl, batchJobQueue, params, isRestrictByBatchCode);
+	}
+
 	    /**
 	     * Obtains the implementation from the current session rather than by direct construction.
 	     */
